The dividers between tabs are always inset top and bottom by the tabs' horizontal text padding, so their length cannot be tuned without also changing the space around every title. Callers should be able to set the divider inset on its own. The current look should stay the default.

In onDraw, each divider is drawn from tabPadding down to height - tabPadding at the right edge of every tab except the last. tabPadding is also what updateTabStyles passes to setPadding as each tab's left and right padding. One value therefore controls two unrelated things: horizontal space around the title text and the vertical inset of the divider bars. A caller who wants short dividers in a tall strip, or full-height dividers, has no way to get them.

I want a separate pixel size for the divider inset, stored in its own field and exposed through a setter. The setter should match the other drawing setters, such as setDividerColor and setIndicatorHeight, which store the value and call invalidate. It does not need updateTabStyles, because no TextView changes. onDraw is the only place that reads the inset. I considered adding a setter for tabPadding instead, but that would keep the coupling and only move it around.

The default has to keep today's output exactly. The constructor sets tabPadding to 12 * density, and nothing else changes it, so the new field gets the same 12 * density default. With density 2 and a strip 96 px high, a divider currently runs from y 24 to 72. It will still do so by default. After setDividerPadding(8) it will run from 8 to 88, and the text padding stays at 24 px. An inset of 0 gives full-height dividers. An inset of half the height or more leaves no visible bar, which I leave to the caller, in the same way as the other px setters.

The onDraw comment that says dividers are inset by tabPadding has to name the new field. Callers that hide dividers with a colour of 0 see no difference, since only the vertical extent of a transparent rect changes. A test should check that the default inset equals 12 * density, matching the tab padding, and that after the setter the divider's top and bottom are the given inset and height minus it.

@@ -53,6 +53,7 @@
     private int indicatorHeight;
     private int underlineHeight;
     private int dividerWidth;
+    private int dividerPadding;
     private int tabPadding;
     private int textSize;
     private int textColor = 0xff666666;
@@ -76,6 +77,8 @@
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (2 * density);
         dividerWidth = (int) (1 * density);
+        // Same default as the tab padding, so dividers keep their usual length unless set.
+        dividerPadding = (int) (12 * density);
         tabPadding = (int) (12 * density);
         // 12 sp converted to px, so the user's font scale is included.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -161,8 +164,8 @@
         for (int i = 0; i < tabCount - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
             // One divider at the right edge of every tab except the last, inset top and bottom by
-            // tabPadding.
-            canvas.drawRect(tab.getRight(), tabPadding, tab.getRight() + dividerWidth, height - tabPadding, paint);
+            // dividerPadding.
+            canvas.drawRect(tab.getRight(), dividerPadding, tab.getRight() + dividerWidth, height - dividerPadding, paint);
         }
     }
 
@@ -224,6 +227,11 @@
         invalidate();
     }
 
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
     public void setUnderlineHeight(int underlineHeightPx) {
         this.underlineHeight = underlineHeightPx;
         invalidate();
